The helper can only ever write manoeuvre type 0. The ManouvreType enum already defines DCT, OHD, CHD and RHD, but the only method that touches the manoeuvre type is the one that clears it. A builder that wants to send a direct, heading or other manoeuvre has to reach into the returned record and write a raw byte itself, and nothing checks that byte.

The helper should let callers set the manoeuvre type in two ways:
- by choosing one of the enum constants, or
- by passing a raw code.

An unknown raw code should fall back to 0, the way other out-of-range fields here do. A null should leave the field unchanged.

Today the manoeuvre type gets into the record in only one way: clearMvt calls m_CwpOrderManouvre.setMvt with ManouvreType.Null.toByte(), which is code 0. The enum right above it carries four more codes, DCT as 1, OHD as 2, CHD as 3 and RHD as 4. Its own comment admits that only Null is used in this class. The manoeuvre data builder calls clearMvt and nothing else for this field. So if a caller ever needs a real manoeuvre type, the only route is getCwpOrderManouvre().setMvt((byte) x) on the record itself. That skips the range handling the helper applies to every other coded field.

The other coded setters share one pattern. setHds, setHru, setHrd and setHdc take a nullable Byte. They ignore null and replace an out-of-range value with 0 instead of throwing. The manoeuvre type should follow the same rules so the helper stays the single place where such values are cleaned. For the typed path I want a method that takes a ManouvreType, ignores null, and stores its toByte(). For the raw path I want a method that takes a nullable Byte, maps it to a constant, and falls back to Null, which is code 0, when nothing matches.

I could write the raw check as a plain range test, 0..4, like the one in setHds. I would rather put the lookup in the enum as a static fromByte that loops over values() and compares each constant's code. That keeps the valid codes tied to the enum itself. If a constant is ever added, the raw setter accepts it without a second bound to update. The loop compares the boxed Byte field against a byte parameter, so the field is unboxed and compared by value, not by reference. An unknown code returns Null rather than null, so the caller never has to check the result.

I also don't want to overload one name with both a ManouvreType and a Byte parameter. A caller writing the literal null would then get an ambiguous-call compile error. So the typed method is setMvt(ManouvreType), and the raw one is setMvtCode(Byte), which delegates to setMvt(ManouvreType.fromByte(value)). Both paths then end in the same single write to the record. clearMvt stays exactly as it is, so the builder that calls it still gets 0.

Two examples show the difference.
- Raw code 3. Today it can only be written by touching the record directly, and it is stored as 3 with no check. With the new method, fromByte(3) returns CHD and 3 is stored.
- Raw code 7. Today a direct write stores 7 unchecked. Through the new method, nothing matches, fromByte returns Null, and 0 is stored. That matches how setHdm turns 7 into 0.

A negative byte such as -1 also matches nothing and is stored as 0. Passing a null Byte to setMvtCode, or a null ManouvreType to setMvt, leaves whatever was there before.

Two comments become wrong and have to change. The enum comment says only Null is used, by clearMvt. It should now say that clearMvt writes Null, that setMvt writes any constant, and that fromByte maps a raw code back to a constant. The class header describes how callers use the helper. It gains one sentence saying the manoeuvre type can be given as a constant or as a raw code that falls back to 0. No other setter, default, exception or message changes. setCs still throws the same GenericOrderException.

A test should check several things:
- Each constant round-trips: setMvt(DCT) stores 1 and setMvt(RHD) stores 4.
- setMvtCode with 0 through 4 stores the same code it was given.
- setMvtCode with 5, 7 and -1 stores 0.
- A null argument to either method after setMvt(OHD) leaves 2 in the record.
- clearMvt after any of these still stores 0.
- fromByte on its own returns the matching constant for each defined code and Null for anything else.

The wire format does not change, because the record still receives a plain byte from the same setMvt call. The only new behaviour is that codes outside the enum can no longer reach it through the helper. Writing to the record directly still bypasses this, as it does for every other field, and is out of scope.

@@ -3,7 +3,9 @@
  * their accepted range are replaced by fixed defaults instead of throwing. The callsign is the
  * exception: it is mandatory and is read through the shared order parameters. Route points are
  * built as MnvPoint records whose positions pass through ConversionFunction.getCDBLatLon. Callers
- * call the setters they need and then read the record with getCwpOrderManouvre.
+ * call the setters they need and then read the record with getCwpOrderManouvre. The manoeuvre
+ * type is written either as a ManouvreType constant or as a raw code, which falls back to 0 when
+ * it matches no constant.
  */
 package XAI.XAIComponents.OrderController;
 
@@ -134,8 +136,8 @@
     }
 
     /**
-     * Byte codes for the manoeuvre type; in this class only Null is used, by clearMvt, which
-     * writes code 0.
+     * Byte codes for the manoeuvre type. clearMvt writes Null (code 0); setMvt writes any of
+     * them, and fromByte maps a raw code back to its constant.
      */
     public enum ManouvreType {
         Null((byte)0),
@@ -153,10 +155,41 @@
         public byte toByte() {
             return this.value;
         }
+
+        /**
+         * Returns the constant whose code is the given byte, or Null for an unknown code.
+         */
+        public static ManouvreType fromByte(final byte code) {
+            for (final ManouvreType type : values()) {
+                if (type.value == code) {
+                    return type;
+                }
+            }
+            return Null;
+        }
     }
 
     public void clearMvt() {
         m_CwpOrderManouvre.setMvt(ManouvreType.Null.toByte());
+    }
+
+    /**
+     * Stores the code of the given manoeuvre type; null leaves the field unchanged.
+     */
+    public void setMvt(final ManouvreType value) {
+        if (value != null) {
+            m_CwpOrderManouvre.setMvt(value.toByte());
+        }
+    }
+
+    /**
+     * Stores a raw manoeuvre code. A code that matches no ManouvreType, e.g. 7 or -1, is stored
+     * as 0 (Null); null leaves the field unchanged.
+     */
+    public void setMvtCode(final Byte value) {
+        if (value != null) {
+            setMvt(ManouvreType.fromByte(value));
+        }
     }
 
     /**
